The aspect-ratio image view always scales the drawable up to fill the available width, height or box, however small the image is. A 200×100 icon in a 300-pixel-wide slot is measured at 300×150. Small or low-resolution images are stretched and look blurry. Screens that show such images need to be able to say "fit the space, but never enlarge past the image's natural size". Shrinking to fit must keep working as today. Code should be able to switch this on and off at runtime. The current stretching behaviour stays the default, so existing layouts and tests measure exactly as before.

All three adjusting paths in onMeasure only ever look at the available space. When both adjust bits are set, the box path picks the smaller of XFactor and YFactor, but nothing stops that factor from being greater than 1. In the width-only path, ih comes straight from the available width times the drawable's height-to-width ratio. The height-only path is the mirror of that. A drawable smaller than its slot is therefore always blown up to the slot. That is the right behaviour for large photos that must shrink. It is the wrong behaviour for icons or thumbnails that would rather keep their own pixels.

The need is an opt-out from enlarging. The available space should still act as an upper bound, and the drawable's intrinsic size should act as a second upper bound when enlarging is not wanted. Shrinking is untouched. The new bound only matters when the space is bigger than the image.

The natural home for such an option would be a fifth layout attribute next to adjust, parentId, widthRatio and heightRatio. Those attributes come from a styleable declared outside this class, though, and I would rather not widen the styleable as part of this. A public setter and getter on the view are self-contained. They also let code flip the behaviour at runtime, for example when the same view shows a large photo one moment and a small placeholder the next. So I add a plain boolean field, upscaleAllowed, initialised to true, with setUpscaleAllowed and isUpscaleAllowed. The setter calls requestLayout only when the value actually changes, because the measured size depends on it. The field cannot be final, unlike the others, because it changes after construction.

The field is initialised inline, and that runs after the ImageView super constructor. Measuring does not happen inside a constructor, so onMeasure will not see the uninitialised false. The constructor that test code uses with a built attribute set keeps working unchanged. Without a call to the setter, every measurement is the same as today.

In the box path I cap the chosen factor at 1.0 when upscaling is off. Take a 200×100 drawable in a 300×300 box. Today the factors are 1.5 and 3, the factor is 1.5, and the view measures 300×150 plus padding. With upscaling off, the factor becomes 1.0 and the view measures 200×100 plus padding. Capping the factor rather than the two dimensions separately keeps the aspect ratio by construction. It also works when one mode is UNSPECIFIED, because the cap is applied after the ternary that picks the factor.

In the width-only path I keep width as it is and use a local fill value for the ratio. That value is clamped to intrinsicWidth when upscaling is off and the width is larger. For the same 200×100 drawable in a width of 300, ih is (int)(0.5 + 300 * 100 / 200) = 150 today. With upscaling off, fill is 200 and ih is 100. The width spec still passes through untouched, as the existing comment says. A match_parent view therefore stays as wide as its slot but is only as tall as the image, and the scale type decides how the image sits in that width. I considered also turning the width spec into an EXACTLY spec at the capped width. That would change how the view sits in its parent, not just the image's size, so I leave the pass-through as it is. The height-only path gets the mirrored clamp on height against intrinsicHeight. The height spec passes through and only iw shrinks. A height of 300 with that drawable gives iw 600 today and 200 with upscaling off.

Edge cases stay as they are. The intrinsic-size guards (0.0 < iw, 0.0 < intrinsicWidth and so on) come before any clamp, so drawables without an intrinsic size, which report -1, still fall back to super.onMeasure with the original specs. When width is 0 because the mode is UNSPECIFIED, the clamp never fires, since 0 is not larger than a positive intrinsic width. The ancestor-ratio limit runs before all of this and only narrows width and height further, and the new cap only ever shrinks the result. The two limits combine as a plain minimum.

The rounding is unaffected in the capped case. With fill equal to intrinsicWidth, the product is exactly intrinsicHeight. With a factor of exactly 1.0 in the box path, iw + .5 truncates back to the intrinsic size. The padding is still added back onto each EXACTLY spec, as before.

The existing example comments describe the default behaviour and stay true. I add a short comment at each clamp that says what happens when upscaling is off. I also put a doc comment on the setter so the option can be found.

A test should pin down several things. With the default, a 200×100 drawable and an adjust mode of 3 in a 300×300 exact box must still measure 300×150. After setUpscaleAllowed(false), the same setup must measure 200×100. With upscaling off and a box of 100×100, it must still shrink to 100×50, which shows the cap never enlarges and never blocks shrinking. For the width-only mode, a 300 width must give a measured height of 150 by default and 100 with upscaling off. It is also worth checking that setting the same value twice does not request a layout, though that part is minor.

@@ -33,6 +33,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the drawable may be measured larger than its intrinsic size. This defaults to true,
+     * which fills the available space as before. When false, the computed size stops at the
+     * drawable's own dimensions, while shrinking to fit still happens.
+     */
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView (Context context, AttributeSet attrs)
     {
@@ -62,6 +68,25 @@
         // The TypedArray is recycled only after all five values are read, since it must not be
         // used after recycling.
         labeledAttrs.recycle();
+    }
+
+    /**
+     * Sets whether the image may be measured larger than its intrinsic size. When false, small
+     * images are no longer stretched to fill the width, height or box, but large ones still
+     * shrink to fit.
+     */
+    public void setUpscaleAllowed (boolean allowed)
+    {
+        if (upscaleAllowed != allowed) {
+            upscaleAllowed = allowed;
+            // The measured size depends on this setting.
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed ()
+    {
+        return upscaleAllowed;
     }
 
     @Override
@@ -135,6 +160,10 @@
                    // one gives the factor.
                    double factor = widthMode == MeasureSpec.UNSPECIFIED ? YFactor
                            : heightMode == MeasureSpec.UNSPECIFIED ? XFactor : Math.min(XFactor, YFactor);
+                   // Without upscaling the factor stops at 1, so the 200x100 drawable above would
+                   // measure 200x100 plus padding instead.
+                   if (!upscaleAllowed && factor > 1.0)
+                       factor = 1.0;
 
                    iw *= factor;
                    ih *= factor;
@@ -160,7 +189,12 @@
                        // in a width of 300 gives ih = (int)(0.5 + 300 * 100 / 200) = 150, so the
                        // height spec is 150 plus vertical padding while the width spec passes
                        // through.
-                       ih = (int)(0.5 + width * intrinsicHeight / intrinsicWidth);
+                       double fill = width;
+                       // Without upscaling the width used for the ratio stops at the drawable's
+                       // own width, so the example above gives ih = 100.
+                       if (!upscaleAllowed && fill > intrinsicWidth)
+                           fill = intrinsicWidth;
+                       ih = (int)(0.5 + fill * intrinsicHeight / intrinsicWidth);
                        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(ih+padV, MeasureSpec.EXACTLY));
                    }
                    else
@@ -173,7 +207,12 @@
                        // This mirrors the width case: a height of 90 with a 200x100 drawable gives
                        // iw = (int)(0.5 + 90 * 200 / 100) = 180, and the height spec passes
                        // through.
-                       iw = (int)(0.5 + height * intrinsicWidth / intrinsicHeight);
+                       double fill = height;
+                       // Without upscaling the height used for the ratio stops at the drawable's
+                       // own height.
+                       if (!upscaleAllowed && fill > intrinsicHeight)
+                           fill = intrinsicHeight;
+                       iw = (int)(0.5 + fill * intrinsicWidth / intrinsicHeight);
                        super.onMeasure(MeasureSpec.makeMeasureSpec(iw+padH, MeasureSpec.EXACTLY), heightSpec);
                    }
                    else
